The banner side of the ads wrapper has no way to release its banners. Every banner that loads stays cached and attached to the overlay for the life of the activity, and hiding only makes it invisible. A game that stops showing banners, for example after an ad-free purchase or when leaving a scene for good, needs a call that frees them all. A later showBanner should then load fresh.

Today a banner's life only ever moves forward. When a load succeeds, onAdLoaded puts the AdView into mapBannerECPM under its ad unit id, and loadBanner never destroys a view the map holds. It only hides it and leaves it in BNParentView. hideBanner clears BNIsShow and sets the overlay and current view to INVISIBLE, and its own comment says the views are not destroyed. So if a game asks for id A and then id B, two live AdViews sit in the overlay from then on. Nothing public can remove them or call destroy() on them, so the SDK objects and their views last as long as the activity.

I want one public call, destroyBanners, that callers use by name. Like the other view work, it posts to the UI thread. It walks the map, removes each cached view from the overlay and destroys it. It also handles the current BNView when the map does not hold it, which is the case for a banner still loading. It checks that with containsValue before clearing the map. After that it resets BNView, BNIsLoading and BNIsLoaded and hides the overlay. I clear BNIsShow at once, before posting, as hideBanner does. That way a banner loading in between is not shown. I keep the overlay itself attached rather than removing it from the activity. loadBanner only builds BNParentView when it is null, and the next showBanner() makes it visible again, so reusing it is the smaller and safer choice. A per-id release is also possible. But the need I see is "no more banners", and tearing everything down avoids deciding what happens when the current id is the one released.

One edge case needs a second touch. If a load is pending when destroyBanners runs, its AdView is destroyed and BNView becomes null. Should the SDK still deliver onAdLoaded for that view, the listener would call BNView.getAdUnitId() on null. So onAdLoaded now returns early, after its log line, when BNView is null. It then reports nothing to mCb, because that banner no longer exists. When BNView is non-null the callback behaves exactly as before. onAdFailedToLoad already checks BNView for null, and onAdClosed goes through showBanner(), which also checks it. Neither needs changing.

As an example, suppose a caller runs showBanner("A", 1, false, 0f), waits for the load, then runs showBanner("B", ...). Both views are in the map and in the overlay, A hidden and B visible. A call to hideBanner leaves both alive. A call to destroyBanners leaves the map empty, BNView null and the overlay invisible. A following showBanner("A", 0, false, 0f) no longer finds A in the map. It creates a new AdView, adds it to the reused overlay and sends a fresh request with BNIsLoading true.

A test should pin down four things. After destroyBanners, the map is empty and BNView is null. A later showBanner for a previously cached id starts a new load instead of reusing a view. A load callback that arrives after the release neither throws nor calls onBannerLoaded. The existing calls from the test and the example host keep compiling and behaving the same, since no signature or default changes.

@@ -241,6 +241,11 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     log("banner onloaded");
+                    // destroyBanners may have released this banner while it was loading.
+                    if (BNView == null) {
+                        log("banner onloaded after destroy");
+                        return;
+                    }
                     mCb.onBannerLoaded();
                     BNIsLoading = false;
                     BNIsLoaded = true;
@@ -467,6 +472,39 @@
         });
     }
 
+    /**
+     * Removes every banner from the overlay and destroys it, including one still loading, and
+     * empties the cache; the overlay is kept but hidden, so the next showBanner loads afresh.
+     */
+    public void destroyBanners() {
+        log("destroyBanners");
+        BNIsShow = false;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AdView bn : mapBannerECPM.values()) {
+                    if (BNParentView != null) {
+                        BNParentView.removeView(bn);
+                    }
+                    bn.destroy();
+                }
+                if (BNView != null && !mapBannerECPM.containsValue(BNView)) {
+                    if (BNParentView != null) {
+                        BNParentView.removeView(BNView);
+                    }
+                    BNView.destroy();
+                }
+                mapBannerECPM.clear();
+                BNView = null;
+                BNIsLoading = false;
+                BNIsLoaded = false;
+                if (BNParentView != null) {
+                    BNParentView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
     // full
     boolean FullIsLoading = false;
     /**
